The test helper that logs a member in also signs that member up at the test server on every call, although its comment says the sign-up happens once. A test that logs in twice as the same member, such as the lost-card test, asks the server to create an existing member a second time. The check that follows may then run against a duplicate account rather than the member whose card was reported. Each member should be signed up only on the first login in a run. A test should pin down that logging in again keeps the stored member and card, while another member replaces them.

Today `logIn(email, nationalId)` always does two things. It POSTs a full member body to the member/create path, with `post` asserting a 200 answer, and then it runs `LoginHelper.doLogin` and waits on an `AtomicBoolean` until the listener reports success. Its doc comment promises "Signs the member up at the stand-in once", but nothing in the method remembers an earlier call. Every call posts the create body again.

That matters in `lostCardIsReportedAfterConfirming`. It calls `logIn("tarjeta.i@correo.example", "41000002")` at the start, reads `com.android.android.card`, reports the card, and then calls the same `logIn` again to reload the card. It then expects `card + "007"`. The second call sends a second create request for a mail and national id the server already holds. Two outcomes are likely. The server might refuse the duplicate, and `post` would fail the test on its `assertEquals(200, ...)` for reasons unrelated to lost cards. Or the server might accept it, and the following login could resolve to a freshly created member whose card has nothing to do with the one just reported. Either way the final equality check is not clearly about the member that made the report, and that is the check this test exists for.

What I want is a small option in the helper itself. Sign a member up the first time its mail is used in a run, and on later calls only log in. I keep this state in a static `Set<String>` of mails, `SIGNED_UP`, backed by a `HashSet`. The class already relies on static state in the same spirit: `enableBoundClicks` resets ButterKnife's static `enabled` flag before each test. A static set keyed by mail fits that style. The tests already use one mail per member ("perfil.i", "tarjeta.i", "tarjetas.i"), so the mail is the natural key. The national id could serve too, but the create body uses the mail as both `Email` and `UserName`, so the mail is what identifies the account.

I considered a second parameter on `logIn`, a boolean saying whether to sign up. That would push the bookkeeping onto each test, and it would be easy to pass `true` twice by mistake. Remembering the mail inside the helper keeps every existing call site unchanged and makes the doc comment's "once" true. I also considered letting `post` accept a non-200 answer on a second create. That would depend on whatever the server does with duplicates, which the test should not rely on.

There is one edge case in how the set is filled. If I used `SIGNED_UP.add(email)` as the guard before posting, a failed create would still leave the mail recorded, and a later call would skip the sign-up for a member that does not exist. So I check `contains` first and add the mail only after `post` returns. `post` throws `AssertionError` on a non-200 code or an `IOException`, so reaching the `add` means the server answered 200.

The set is static, so it probably lives as long as the test class within one Robolectric sandbox and is shared across the tests of this class. If the runner reloads the class between tests, each test starts with an empty set. In that case the first login of each test signs up as it does today, and only repeats within a test are skipped. Both cases are acceptable because every test uses its own mail. Across separate runs against a long-lived server the set starts empty, so behaviour there is unchanged from today.

Here is a concrete trace. In the lost-card test under the present lines, the two `logIn("tarjeta.i@correo.example", "41000002")` calls produce two POSTs to `/WSVistaWebClient/RESTLoyalty.svc/member/create` and two logins. Under the new lines, the first call posts and records "tarjeta.i@correo.example". The second finds the mail in `SIGNED_UP` and goes straight to `doLogin` with `ValidateUser("session-41000002", "Clave123", "tarjeta.i@correo.example", true)`. The card compared against `card + "007"` is therefore the reporting member's card.

To pin this down, I add a test, `loggingInAgainKeepsTheMemberAndAnotherReplacesIt`. It logs in as "sesion.i@correo.example" with "41000004" and reads `com.android.android.member_id` and `com.android.android.card`. It asserts the id is not null and that `com.android.android.isLogged` is true. It then logs in again as the same member and expects both preference values unchanged. Finally it logs in as "sesion2.i@correo.example" with "41000005" and expects a non-null member id that differs from the first. The first half shows that a repeat login reaches the same account. The second half shows that the helper still signs up new mails and that a second member's session really replaces the first, so the first half is not passing only because nothing gets written. That last comparison needs `assertNotEquals`, so I add that static import next to the other `org.junit.Assert` imports. The set needs `java.util.HashSet` and `java.util.Set`.

For the new test, the first pair of logins gives one POST and two logins under the new lines, where the present lines would give two POSTs. The login as "sesion2.i" gives one more POST, because its mail has not been seen before.

Some comments have to follow the change. The file header says a member "is first created there through a plain HTTP POST and then logged in", which reads as if every login creates. It should say the member is created once, the first time its mail is used. The doc comment on `logIn` should say the same without "stand-in", and describe what later calls do. In the lost-card test, the comment before the second login should state that this login is for the same member and does not sign up again, since the card equality now rests on that. The existing comment inside `logIn` about the create body stays true and stays as is.

Nothing else moves. `post` keeps its signature and its 200 assertion, the create body and its fields stay identical, and the login listener and the `Idle.until(done::get)` wait are untouched. The other tests that log in call `logIn` once each with their own mail, so for them the behaviour is exactly today's: one create and one login.

@@ -1,7 +1,8 @@
 /*
  * Tests the member profile, the lost-card report and the saved-cards screens against the server
- * named by the cinemark.server system property. A member is first created there through a plain
- * HTTP POST and then logged in through LoginHelper, so the screens find a stored session. Tests
+ * named by the cinemark.server system property. A member is created there once, through a plain
+ * HTTP POST the first time its mail is used, and is then logged in through LoginHelper on every
+ * call, so the screens find a stored session. Tests
  * follow navigation by reading the next started activity from Robolectric's shadow and building
  * that activity from its intent. Clicks on ButterKnife-bound views go through click(), which idles
  * afterwards. enableBoundClicks resets the static debouncer flag before each test, so one test's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,12 @@
 @RunWith(AppTestRunner.class)
 public class ProfileAndCardsTest {
 
+  /**
+   * Mails already signed up at the server during this run; logIn creates each member only once,
+   * so later logins as that member reach the same account.
+   */
+  private static final Set<String> SIGNED_UP = new HashSet<>();
+
   /** ButterKnife's click debouncer is static: a test that ended before it re-enabled clicks leaves them off. */
   @Before
   public void enableBoundClicks() throws Exception {
@@ -123,8 +133,8 @@
     confirm.findViewById(R.id.lab_dialog_positive).performClick();
     assertEquals(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), message(dialog(profile, "warning_fragment")));
 
-    // A fresh login reloads the member's card into the preferences, and the check compares it with
-    // the value read before the report.
+    // A fresh login as the same member, who is not signed up a second time, reloads the member's
+    // card into the preferences, and the check compares it with the value read before the report.
     logIn("tarjeta.i@correo.example", "41000002");
     assertEquals(card + "007", SharedPreferencesHelper.loadString("com.android.android.card"));
   }
@@ -212,6 +222,27 @@
     assertEquals(3, result.getParcelableArrayListExtra("param.card.list").size());
   }
 
+  @Test
+  public void loggingInAgainKeepsTheMemberAndAnotherReplacesIt() {
+    logIn("sesion.i@correo.example", "41000004");
+    String member = SharedPreferencesHelper.loadString("com.android.android.member_id");
+    String card = SharedPreferencesHelper.loadString("com.android.android.card");
+    assertNotNull(member);
+    assertTrue(SharedPreferencesHelper.loadBoolean("com.android.android.isLogged"));
+
+    // The same mail again is not signed up a second time, so the stored member and card stay.
+    logIn("sesion.i@correo.example", "41000004");
+    assertEquals(member, SharedPreferencesHelper.loadString("com.android.android.member_id"));
+    assertEquals(card, SharedPreferencesHelper.loadString("com.android.android.card"));
+    assertTrue(SharedPreferencesHelper.loadBoolean("com.android.android.isLogged"));
+
+    // A mail not seen before is still signed up, and its login replaces the stored member.
+    logIn("sesion2.i@correo.example", "41000005");
+    String other = SharedPreferencesHelper.loadString("com.android.android.member_id");
+    assertNotNull(other);
+    assertNotEquals(member, other);
+  }
+
   /**
    * Waits until a fragment with the tag exists, then returns its dialog's decor view so buttons
    * and texts inside it can be found by id.
@@ -245,13 +276,21 @@
     add.mTxtCvv.setText(cvv);
   }
 
-  /** Signs the member up at the stand-in once, then logs in with LoginHelper, which saves the session. */
+  /**
+   * Signs the member up at the server the first time its mail is used in this run, then logs in
+   * with LoginHelper, which saves the session. Later calls with the same mail only log in again.
+   */
   private static void logIn(String email, String nationalId) {
     // The create body fills every member field, using the mail as user name and the given national
     // id, so each test logs in as its own member.
-    post("/WSVistaWebClient/RESTLoyalty.svc/member/create", "{\"LoyaltyMember\":{\"Email\":\"" + email + "\",\"UserName\":\"" + email
-        + "\",\"Password\":\"Clave123\",\"FirstName\":\"Ana\",\"LastName\":\"Test\",\"NationalID\":\"" + nationalId
-        + "\",\"ClubID\":1,\"MemberLevelId\":1,\"Gender\":\"Female\",\"DateOfBirth\":\"1990-05-10\",\"MobilePhone\":\"999000111\"}}");
+    // A mail already signed up is skipped, so a second login reaches the same member instead of
+    // asking the server to create it again; the mail is recorded only after a 200 answer.
+    if (!SIGNED_UP.contains(email)) {
+      post("/WSVistaWebClient/RESTLoyalty.svc/member/create", "{\"LoyaltyMember\":{\"Email\":\"" + email + "\",\"UserName\":\"" + email
+          + "\",\"Password\":\"Clave123\",\"FirstName\":\"Ana\",\"LastName\":\"Test\",\"NationalID\":\"" + nationalId
+          + "\",\"ClubID\":1,\"MemberLevelId\":1,\"Gender\":\"Female\",\"DateOfBirth\":\"1990-05-10\",\"MobilePhone\":\"999000111\"}}");
+      SIGNED_UP.add(email);
+    }
     // The login answer arrives later through the listener, so a flag records success and
     // Idle.until waits on it; an AtomicBoolean can be set from the anonymous class, where a plain
     // local could not.
